The views' current time, date and weekday strings are worked out once, when the view object is built, and never again. A view that lives past the minute, past midnight, or through a time zone or language change keeps offering the old values, so a photo can be stamped with the wrong day.

While automatic time is on, these strings should follow the device clock, both when a view appears or resumes and while it stays open. The once-a-second update should also stay in step with the clock's seconds. Switching automatic time back on should bring current values immediately. While it is off, entered values must stay untouched.

The fields curTime, curDate and curWeek get their values from property initializers, each formatting a fresh Date() when the object is constructed. The comment above them says that nothing here refreshes them. The ticker does run repeatedly on the main looper, but all it does while auto time is on is call onTimeChange(). A subclass that reads curTime inside onTimeChange() therefore gets a string from construction time, however often it is called.

How wrong that string gets depends on how long an instance lives. Watermarks2 holds each view in a val of type AbsView<*>, so an instance probably survives for as long as the process does, across many openings of the screen. That makes a stale date a normal outcome of leaving the app running overnight. A watermark exists to state when a photo was taken, so a wrong day matters more here than it would in a decorative label.

Take an instance built on Monday 2024-03-04 at 23:58 and still on screen at 00:01 the next day. Under the present lines curTime is "23:58", curDate is "2024-03-04" and curWeek is the Chinese name for Monday. Under the new lines the first tick after midnight has already rewritten all three, so at 00:01 they read "00:01", "2024-03-05" and the Chinese name for Tuesday. The patterns and the locales do not change, only the moment that is formatted.

The refresh goes into one private function, syncClock(), which returns at once when isTimeAutoChanged is false. That flag already tells the ticker whether to call onTimeChange(), so it is the natural guard for entered values too. I could instead turn the three fields into computed getters, but they are public vars, and other code may assign to them when a time is typed in. Keeping them as plain stored vars leaves every such assignment valid.

syncClock() takes a single Date and formats all three strings from it. With a separate Date() per field, a refresh that runs exactly at midnight could pair "23:59" with the next day's date. The initializers keep their separate Date() calls, because the view refreshes the fields again in onViewCreated before it draws anything from them.

Three formats now run every second, so I prefer to keep the formatters between ticks. A SimpleDateFormat holds on to the locale and time zone it was created with, however, and a formatter that is simply kept forever would bring back the same staleness in another form. The private class ClockFormats therefore remembers both and reports through isCurrent whether they still equal the defaults. When the device moves from Shanghai time to Tokyo time, the next syncClock() builds a new set and curTime jumps forward by an hour. curWeek stays on Locale.CHINA in every set, so the weekday is still Chinese on any device.

The ticker needs more than the extra call. It reschedules itself with a fixed delay of 1000 ms counted from the end of its own work, so its phase is whatever moment the screen resumed at, and each run's own duration pushes it a little later. If the first run happens at 10:00:00.400, the next comes no earlier than 10:00:01.400, and a minute change shows at least 400 ms late. With the delay computed as 1000 minus the current millisecond within the second, the first wait is about 600 ms and the following ticks land just after each second starts.

The computed delay is always between 1 and 1000, so the ticker can neither spin with a zero delay nor wait longer than it does today. Handler timing and wall-clock milliseconds do not round at the same instant, so a run may now and then land at .999 and be followed by another one a millisecond later. That costs one redundant refresh and shows nothing wrong. If the user changes the device clock, the next tick picks the new time up within about a second.

The tick alone does not cover the moments when a view comes back. onViewCreated calls onOptionsChange() straight away, before any tick of the new screen, so the fields have to be current by then. In onResume the ticker is only posted, which means it runs after the current callback has finished. Several subclasses override onResume, and whatever they do after super.onResume() probably expects usable values, so I call syncClock() there directly as well.

setTimeAutoChanged(true) also refreshes at once. Without that, the fields would hold the typed text until the next tick, and a caller that switches auto time on and redraws in the same step would draw the old entry again. I deliberately do not call onTimeChange() from the setter, because a subclass may touch its binding there, and the setter can be called while no view exists. With false as the argument syncClock() does nothing, so typed values stay.

One difference is noticeable to callers: a value assigned to curTime, curDate or curWeek while auto time is still on is now overwritten by the next refresh, whereas today it stays. That matches the meaning of the flag, but I still have to check that every place that stores a typed time or date also switches auto time off in the same main-thread step. TimeSiteView and WorkView2 override onTimeChange(), and if they assign these fields themselves, their values still win on each tick, since syncClock() runs before onTimeChange().

Tests should pin down both states of the flag. With auto time on, a stale string put into curDate has to be gone once the view is created, after a resume and after a tick. With auto time off, the same string has to survive all three, and then be replaced as soon as setTimeAutoChanged(true) returns. Another case should change the default time zone between two ticks and expect curTime to follow it, and the weekday should be checked under a non-Chinese default locale.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A watermark drawn over the photo: its options are shown as rows (row_watermark_info, each tagged
@@ -46,27 +47,83 @@
      */
     val isTimeAutoChanged: Boolean get() = timeAuto
 
+    /**
+     * Turning auto time on replaces a typed time, date and weekday with the current ones at once;
+     * the view itself follows on the next tick or the next onOptionsChange.
+     */
     fun setTimeAutoChanged(auto: Boolean) {
         timeAuto = auto
+        syncClock()
     }
 
     /**
-     * These three are formatted once, when the instance is built, and nothing here refreshes them.
+     * Formatters for curTime, curDate and curWeek. A SimpleDateFormat keeps the locale and time
+     * zone it was built with, so both are held here to tell when the device defaults have changed.
+     */
+    private class ClockFormats(private val locale: Locale, private val zone: TimeZone) {
+        private val time = formatter("HH:mm", locale)
+        private val date = formatter("yyyy-MM-dd", locale)
+        private val week = formatter("EEEE", Locale.CHINA)
+
+        val isCurrent: Boolean
+            get() = locale == Locale.getDefault() && zone == TimeZone.getDefault()
+
+        fun formatTime(now: Date): String = time.format(now)
+        fun formatDate(now: Date): String = date.format(now)
+        fun formatWeek(now: Date): String = week.format(now)
+
+        private fun formatter(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format
+        }
+    }
+
+    private var clockFormats = ClockFormats(Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * While auto time is on, syncClock rewrites these three from the device clock; while it is off
+     * they keep whatever was last set.
      * curWeek uses Locale.CHINA, so the weekday name is Chinese whatever the device locale.
      */
-    var curTime: String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-    var curDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    var curWeek: String = SimpleDateFormat("EEEE", Locale.CHINA).format(Date())
+    var curTime: String = clockFormats.formatTime(Date())
+    var curDate: String = clockFormats.formatDate(Date())
+    var curWeek: String = clockFormats.formatWeek(Date())
+
+    /**
+     * Brings curTime, curDate and curWeek up to date, unless auto time is off. Only the fields
+     * change; drawing them is left to onTimeChange.
+     */
+    private fun syncClock() {
+        if (!isTimeAutoChanged) return
+        if (!clockFormats.isCurrent) {
+            clockFormats = ClockFormats(Locale.getDefault(), TimeZone.getDefault())
+        }
+        // One Date for all three, so the time and the date never come from two sides of midnight.
+        val now = Date()
+        curTime = clockFormats.formatTime(now)
+        curDate = clockFormats.formatDate(now)
+        curWeek = clockFormats.formatWeek(now)
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
             // The runnable keeps rescheduling even while auto time is off, so turning it back on
             // resumes updates within a second.
-            if (isTimeAutoChanged) onTimeChange()
-            handler.postDelayed(this, 1000)
+            if (isTimeAutoChanged) {
+                syncClock()
+                onTimeChange()
+            }
+            handler.postDelayed(this, millisToNextSecond())
         }
     }
+
+    /**
+     * Delay from now to the start of the next second, 1 to 1000. A fixed delay would keep the
+     * offset of the first tick and drift further with the time each run takes.
+     */
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
 
     open fun onTimeChange() {
     }
@@ -103,11 +160,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance may be much older than this view, so its clock fields can be out of date.
+        syncClock()
         onOptionsChange()
     }
 
     override fun onResume() {
         super.onResume()
+        // The posted ticker only runs after this callback, so refresh here for subclasses that read
+        // the clock fields right after super.onResume().
+        syncClock()
         // Each resume posts the ticker once and each pause removes it, so a single chain runs.
         handler.post(ticker)
     }
